When the server answers a group creation or an invitation with a list of users we cannot read, the rest of the answer is lost. Creating a group then reports failure although the reply names the new group, so the user may well create it twice. Inviting friends delivers no result at all. The group, the status, the head count and any readable list should still reach the caller, with the unreadable list treated as absent. An exception thrown by the caller's own creation success handler should also stop being reported as a failed creation.

Both success handlers do two jobs at once: they decode the reply and they talk to the callback. The decoding in each covers several independent fields, but a failure in any one of them is handled as if the whole body were bad, or is not handled at all. That is the common cause here, and the two methods show it in different ways.

In createGroup the chat list and the non_friend_users list are both decoded before either is looked at. A single catch for Exception surrounds them, with an empty body, and control then falls through to onCreateError with an empty message. The group may already have been decoded into groupBeans by then, but nobody gets to see it. The chat list is the part that says whether a group exists, while the user list is only extra information about who was left out, so the less important field can veto the more important one.

Take a reply whose chat array holds one group and whose non_friend_users is an empty object instead of an array. Today the group decodes, fastjson refuses the object with an exception, the catch swallows it, and the caller gets onCreateError(""). With the new reading the caller gets onCreateSuccess with that group and a null user list. The interface comment already says the user list can be null, so this is a combination that callers have to be ready for anyway.

In inviteFriends the trouble is the catch type. The JSONException named there is the checked one that the JSONObject constructor throws, from org.json. The two user lists are decoded by fastjson, whose own exception is unchecked and unrelated to it. So a bad banned_users value skips the catch, leaves onSuccess, and the onInviteResult call below never happens. Whatever RequestMonitor's caller does with such an exception still has to be checked, but this handler certainly reports nothing.

For example, take people 3, fail_status -1, an empty object for banned_users and one user in non_friend_users. Today people and the status are read, then the exception escapes and the callback is not called with either. Under the new code the caller gets onInviteResult with -1, 3, an empty banned list and a list holding the one non-friend.

The smallest repair would be to widen the second catch to Exception. That would make the callback fire, but in the example above the non-friend list would still be lost, because it is read after the banned list inside the same try. It would do nothing for creation either. The unit that should fail is the single list, so I want one helper, parseUsers, which reads one key and returns null when the key is missing, holds null or cannot be read. Both replies go through it, and the catch for unchecked exceptions lives in that one place.

Going further and salvaging a list user by user is possible, but I don't want it. A half-read list of banned users looks complete to whoever displays it, while an empty one is something a reply can already produce today by leaving the key out. Treating an unreadable list as absent keeps callers on a path they already have. The cost is that they cannot tell the two cases apart. Telling them would need a wider callback interface, so the stack trace is the only sign of it.

The chat list is deliberately not given the same leniency. If chat is damaged but non_friend_users is fine, reporting success with a null group would claim that only non-friend users came back, and we don't know that. So an unreadable chat list still ends in onCreateError with an empty message, as it does now. The same goes for an empty body, a body that is not a JSON object, and a reply with neither a group nor any users.

The decoding moves into two small nested classes, CreateReply and InviteReply, each with a static parse method. CreateReply.parse returns null for a failed creation, which leaves the monitor a plain choice between two callback methods. I keep taking the first element of the chat list exactly as before, and a reply with no group but some non-friend users is still a success with a null group. InviteReply carries its defaults as field values: status 1, zero people and two empty lists.

Separating the two jobs also changes something a caller can notice. At present onCreateSuccess is invoked inside the try, so if the caller's own handler throws, the exception disappears and the same caller is then told through onCreateError that creation failed. That is two contradictory answers for one request. With decoding finished before the callback is touched, such an exception leaves onSuccess instead. It may turn a hidden fault in a screen into a loud one, which I accept, since a false failure message hides the real defect. The invitation handler already calls its callback outside the try.

There is a smaller difference in the invitation lists. Today a key that is present but decodes to null is replaced by Collections.emptyList(), which cannot be modified, while a missing key leaves a plain ArrayList. I use a fresh ArrayList for both, so callers always get a list they may change. Nothing that works with the immutable list stops working with this one. Creation also prints a stack trace for a reply it cannot read, where it is silent now, in line with what the invitation handler does.

The callback interfaces keep their methods as they are. ChooseFriendPresenter passes itself as the invitation callback, EditGroupInfoPresenter implements the creation one, and an existing test builds an InviteCallback anonymously, so another abstract method would break them all. The request side is also left alone: the URLs and the parameters sent stay what they are, because the problem is purely in how replies are read. The comments on the methods and interfaces do need to state the new promise about unreadable lists.

One thing must not slip: the lists are read only when fail_status is -1. A status of 0, including the 0 that optInt gives for a missing fail_status, must still yield two empty lists even if the reply carries users. I keep that condition in InviteReply.parse together with the comment about the missing key, since it is easy to confuse with the default of 1 used for an empty or malformed body.

The nested classes are package-private so that a test in the same package can hand parse a string without a server. The tests worth having are the two replies above, the mirrored invitation reply where non_friend_users is the damaged one, and a damaged chat list beside good users, which must remain a failure. I would also pin the plain cases: an empty body gives null for creation and the 1 and 0 defaults for invitation. Finally, an onCreateSuccess that throws must never be followed by onCreateError.

@@ -3,8 +3,9 @@
  * BaseRequest and turns each reply into calls on a small callback interface. Each public method
  * builds a request with its own parameter helper, attaches a RequestMonitor that parses the
  * response, and executes it. The callback may be null, in which case results are discarded.
- * Creation parses the chat list and any non-friend users, invitation reads a fail status with
- * optional banned and non-friend user lists, and dismissal only reports success or failure.
+ * CreateReply reads the chat list and any non-friend users, InviteReply reads a fail status with
+ * optional banned and non-friend user lists, and dismissal only reports success or failure. A user
+ * list that cannot be read counts as absent and never hides the rest of its reply.
  * Instances hold no state, so create() can be called per request.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.choosefriend;
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,9 @@
   }
 
   /**
+   * Reports success whenever the reply names a created group, even if the list of non-friend users
+   * beside it cannot be read.
+   *
    * @param groupName 聊天室名
    */
   public void createGroup(int pappUid, String inviteAppUids, String groupName, int catId,
@@ -57,42 +60,17 @@
     builder.setCallback(new RequestMonitor() {
       @Override
       public void onSuccess(String json, int statusCode, Map<String, Object> map) {
-        // An empty body counts as a failure, reported with an empty message.
-        if (TextUtils.isEmpty(json)) {
-          if (callback != null) {
-            callback.onCreateError("");
-          }
+        // Parsing is finished before the callback runs, so an exception thrown by the callback is
+        // never mistaken for a bad reply.
+        CreateReply reply = CreateReply.parse(json);
+        if (callback == null) {
           return;
         }
-        try {
-          JSONObject obj = new JSONObject(json);
-          // optString yields an empty string for a missing key; fastjson then parses both fields
-          // as JSON arrays.
-          String groups = obj.optString("chat");
-          String nonFriendUsers = obj.optString("non_friend_users");
-          List<GroupBean> groupBeans = com.alibaba.fastjson.JSON.parseArray(groups, GroupBean.class);
-          List<InviteIntoGroupBean.User> userList = com.alibaba.fastjson.JSON.parseArray(nonFriendUsers, InviteIntoGroupBean.User.class);
-          // A created group wins: its first element is reported together with the non-friend
-          // users, which may be null. With no group but some non-friend users, success is reported
-          // with a null group. If both are missing or empty, or parsing throws, control falls to
-          // the error call below with an empty message.
-          if (groupBeans != null && !groupBeans.isEmpty()) {
-            if (callback != null) {
-              callback.onCreateSuccess(groupBeans.get(0), userList);
-            }
-            return;
-          }
-          if (userList != null && !userList.isEmpty()) {
-            if (callback != null) {
-              callback.onCreateSuccess(null, userList);
-            }
-            return;
-          }
-        } catch (Exception e) {
-        }
-        if (callback != null) {
+        if (reply == null) {
           callback.onCreateError("");
-        }
+          return;
+        }
+        callback.onCreateSuccess(reply.group, reply.nonFriendUsers);
       }
 
       @Override
@@ -108,6 +86,9 @@
     builder.build().execute();
   }
 
+  /**
+   * Every successful response leads to onInviteResult, whatever state its body is in.
+   */
   public void inviteFriends(String chatId, int pappUid, String inviteAppUids,
       final InviteCallback callback) {
     BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -118,47 +99,10 @@
     builder.setCallback(new RequestMonitor() {
       @Override
       public void onSuccess(String json, int statusCode, Map<String, Object> map) {
-        // Defaults reported when the body is empty or cannot be parsed: fail status 1, zero people
-        // and two empty lists.
-        List<InviteIntoGroupBean.User> bannedUsers = new ArrayList<>();
-        List<InviteIntoGroupBean.User> nonFriendUsers = new ArrayList<>();
-        int people = 0;
-        int failStatus = 1;
-        if (!TextUtils.isEmpty(json)) {
-          try {
-            JSONObject jsonObject = new JSONObject(json);
-            people = jsonObject.optInt("people");
-            // optInt returns 0 for a missing key, so a reply without fail_status reports status 0,
-            // not the default 1.
-            failStatus = jsonObject.optInt("fail_status");
-            // 含屏蔽指令、非好友
-            if (failStatus == -1) {
-              // The user lists are read only when fail_status is -1 and stay empty for any other
-              // status. A present key that fastjson parses to null is replaced by an immutable
-              // empty list.
-              if (jsonObject.has("banned_users")) {
-                bannedUsers = com.alibaba.fastjson.JSON.parseArray(
-                    jsonObject.optString("banned_users"), InviteIntoGroupBean.User.class);
-              }
-              if (bannedUsers == null) {
-                bannedUsers = Collections.emptyList();
-              }
-              if (jsonObject.has("non_friend_users")) {
-                nonFriendUsers = com.alibaba.fastjson.JSON.parseArray(
-                    jsonObject.optString("non_friend_users"), InviteIntoGroupBean.User.class);
-              }
-              if (nonFriendUsers == null) {
-                nonFriendUsers = Collections.emptyList();
-              }
-            }
-          } catch (JSONException e) {
-            // A malformed body still reaches the callback below, with whatever fields were read
-            // before the failure.
-            e.printStackTrace();
-          }
-        }
-        if (callback != null) {
-          callback.onInviteResult(failStatus, people, bannedUsers, nonFriendUsers);
+        InviteReply reply = InviteReply.parse(json);
+        if (callback != null) {
+          callback.onInviteResult(reply.failStatus, reply.people, reply.bannedUsers,
+              reply.nonFriendUsers);
         }
       }
 
@@ -257,8 +201,26 @@
   }
 
   /**
+   * Reads one user list of a reply. Returns null when the key is missing, holds null or cannot be
+   * read as a list of users, so a damaged list costs only itself.
+   */
+  private static List<InviteIntoGroupBean.User> parseUsers(JSONObject obj, String key) {
+    if (!obj.has(key)) {
+      return null;
+    }
+    try {
+      return com.alibaba.fastjson.JSON.parseArray(obj.optString(key),
+          InviteIntoGroupBean.User.class);
+    } catch (RuntimeException e) {
+      // fastjson signals bad input with unchecked exceptions, not with org.json's JSONException.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Results of createGroup; onCreateSuccess receives a null group when only non-friend users came
-   * back, and its user list can be null.
+   * back, and its user list is null when the reply has none or has one that cannot be read.
    */
   public interface CreateGroupCallback {
 
@@ -272,8 +234,8 @@
   }
 
   /**
-   * Results of inviteFriends; onInviteResult always receives non-null lists, which are empty
-   * unless fail_status was -1.
+   * Results of inviteFriends; onInviteResult always receives non-null, modifiable lists. They are
+   * empty unless fail_status was -1, and a list that cannot be read is passed as empty too.
    */
   public interface InviteCallback {
 
@@ -289,4 +251,83 @@
     void onInviteError(String msg);
 
   }
+
+  /**
+   * Content of a creation reply that counts as a success.
+   */
+  static final class CreateReply {
+
+    final GroupBean group;
+    final List<InviteIntoGroupBean.User> nonFriendUsers;
+
+    private CreateReply(GroupBean group, List<InviteIntoGroupBean.User> nonFriendUsers) {
+      this.group = group;
+      this.nonFriendUsers = nonFriendUsers;
+    }
+
+    /**
+     * Returns null when the body is empty or malformed, when its chat list cannot be read, or when
+     * it holds neither a group nor any non-friend user.
+     */
+    static CreateReply parse(String json) {
+      if (TextUtils.isEmpty(json)) {
+        return null;
+      }
+      List<GroupBean> groups;
+      List<InviteIntoGroupBean.User> users;
+      try {
+        JSONObject obj = new JSONObject(json);
+        groups = com.alibaba.fastjson.JSON.parseArray(obj.optString("chat"), GroupBean.class);
+        users = parseUsers(obj, "non_friend_users");
+      } catch (Exception e) {
+        // Without a readable chat list there is no telling whether a group was created.
+        e.printStackTrace();
+        return null;
+      }
+      // A created group wins; non-friend users alone are a success with a null group.
+      if (groups != null && !groups.isEmpty()) {
+        return new CreateReply(groups.get(0), users);
+      }
+      return users != null && !users.isEmpty() ? new CreateReply(null, users) : null;
+    }
+  }
+
+  /**
+   * Content of an invitation reply. The initial values are the ones reported when the body is empty
+   * or malformed.
+   */
+  static final class InviteReply {
+
+    int failStatus = 1;
+    int people = 0;
+    List<InviteIntoGroupBean.User> bannedUsers = new ArrayList<>();
+    List<InviteIntoGroupBean.User> nonFriendUsers = new ArrayList<>();
+
+    static InviteReply parse(String json) {
+      InviteReply reply = new InviteReply();
+      if (TextUtils.isEmpty(json)) {
+        return reply;
+      }
+      try {
+        JSONObject obj = new JSONObject(json);
+        reply.people = obj.optInt("people");
+        // optInt returns 0 for a missing key, so a reply without fail_status reports status 0,
+        // not the default 1.
+        reply.failStatus = obj.optInt("fail_status");
+        // 含屏蔽指令、非好友
+        if (reply.failStatus == -1) {
+          reply.bannedUsers = usersOrEmpty(obj, "banned_users");
+          reply.nonFriendUsers = usersOrEmpty(obj, "non_friend_users");
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return reply;
+    }
+
+    private static List<InviteIntoGroupBean.User> usersOrEmpty(JSONObject obj, String key) {
+      List<InviteIntoGroupBean.User> users = parseUsers(obj, key);
+      return users != null ? users : new ArrayList<InviteIntoGroupBean.User>();
+    }
+  }
 }
